A broker report can only be read one at a time. Anyone who wants combined figures for several brokers has to walk each report and add up every daily and contact counter by hand, where a forgotten counter goes unnoticed. Let one report's data take in the daily use and user contact counters of another, so that any number of reports can be folded into one. A group missing from either side must not break this, and the report being taken in must stay unchanged. The user count group, which holds dates and day figures, must stay out of the sum.

The report class is pure storage today. Its header says so outright: plain data, no logic beyond getters and setters, with DataBean grouping the figures into DailyUseBean, UserContactBean and UserCountBean. That is enough for showing a single report, but there is no way to get from two reports to one combined set of figures except by reading and writing each counter separately.

Doing that by hand is clumsy for two reasons. Every group can be null until set, so each step of the walk needs its own check. And the daily group alone has eight counters, so a summing block outside this class is a long run of getter and setter pairs in which a skipped one still compiles and simply reads low. The class that owns the fields is the place where such a list can be kept complete.

I want the operation on DataBean rather than on the outer object. The outer object carries code, error, message, totalRunTime and page, and none of those has a sensible sum. The rest of the program also fetches and displays the DataBean itself, so a combined DataBean can go straight to whatever already shows a single one.

The shape I settle on is addCounters(DataBean other), which adds onto the receiver, with a method of the same name on DailyUseBean and UserContactBean doing the field work. Keeping each list of additions inside its own bean puts it beside the fields it has to cover, so whoever adds a counter later has a fair chance of noticing it. DataBean then only decides which groups take part and what to do when one is absent.

I considered a static method that takes a list of reports and returns a new one. It would read nicely, but reports probably arrive one by one from separate requests, and adding onto a running total fits that better. A caller who wants a separate result starts with a new DataBean and adds each report to it, which covers the list case too.

Missing groups need a definite rule. If the other report has no daily_use, there is nothing to add and the receiver's group stays as it is, null included. If the other has one and the receiver does not, I create an empty group first and add into that. The tempting shortcut is to assign the other report's group directly, but then both reports would hold the same object, and the next addition would quietly change the figures of the first source report.

Take two reports. The first has allot_count 3, share_count 2 and callin_click_count 5; the second has allot_count 4, share_count 0 and callin_click_count 1. At present a caller who wants the pair reads 3 and 4, adds them, stores 7, and repeats that for each counter. With the new method, adding the second onto the first leaves the first reading 7, 2 and 6, while the second still reads 4, 0 and 1.

Now start from a new DataBean, where getDaily_use() gives null, and add the first report. The total gets its own DailyUseBean with allot_count 3, because a fresh int starts at 0. Adding the second brings the total to 7 and the first report still says 3. With the shortcut of sharing the object, the first report would have read 7 as well, which is exactly the sort of error nobody spots on a screen full of numbers.

The user_count group is the awkward one, and I leave it out on purpose. It contains pay_date and several fields ending in _day, and two dates or two day figures added together mean nothing. Summing only the remaining fields would produce a group where some values cover all brokers and others cover one, with no sign of which is which. So the receiver keeps whatever user_count it had: a total built from a new DataBean has null there, and a caller displaying it has to allow for that. The comments on the method and on getHouse_num_total() should both say so, since the _total names invite the opposite guess.

Some smaller cases follow from plain int addition. Negative values are added as they stand, in keeping with setters that do no validation. Adding a report to itself doubles its counters, since each field is read and written independently of the others. Overflow would wrap, but broker activity counts should never come near that range, so I see no case for a checked sum. Passing null as the whole other report is a caller mistake and fails at once with a NullPointerException, rather than being skipped and leaving a total that is silently short.

The existing getters, setters and fields keep their names and behaviour, and I introduce no field. The beans are probably filled from JSON by name, so a method that does not look like a getter or setter should not disturb that mapping. What does have to move with the code is the prose: the header's claim of no logic beyond getters and setters stops being true, as does the remark that DataBean only groups the three counter sets, and the header's line about links being null until set needs a word on groups filled by adding.

A test should give all eight daily counters and all three contact counters distinct values on both sides and check every sum, because a missing or crossed field is the likeliest slip and equal values would hide it. It should also cover a group that is null on the receiver, on the other side and on both, confirm that a source report is unchanged after two further reports have been added to a total it started, and confirm that the receiver's user_count is the same object with the same values afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds a broker report response as plain data, with no logic beyond getters and setters. The
+ * Holds a broker report response as plain data. Beyond getters and setters the only logic is
+ * DataBean.addCounters, which adds the daily and contact counters of one report onto another. The
  * outer object carries a status envelope of code, error, message, totalRunTime and page around one
  * DataBean. DataBean groups the figures into three nested beans, DailyUseBean, UserContactBean and
  * UserCountBean, each holding only int counters. Reading a counter goes down the chain getData(),
  * then the group getter, then the field getter. Every link of that chain is null until set, and
- * every int reads 0 until set.
+ * every int reads 0 until set. Adding counters also creates a daily or contact group that is still
+ * null when the other report has one.
  */
 package com.galtavo.agent.secondhand.usercenter.bean;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer BrokerReportBean; it only groups
-     * the three counter sets.
+     * Static nested class, so it can be created without an outer BrokerReportBean. It groups the
+     * three counter sets, and a new instance can serve as the running total for several reports;
+     * see addCounters.
      */
     public static class DataBean {
 
@@ -129,6 +132,29 @@
          */
         public void setUser_count(UserCountBean user_count) {
             this.user_count = user_count;
+        }
+
+        /**
+         * Adds the daily_use and user_contact counters of another report onto this one, so that
+         * the reports of several brokers can be folded into one. The other report is not changed.
+         * A group that is null in other adds nothing. A group that is null only here is created
+         * first, so the two reports never come to share a group object.
+         * user_count stays as it is: pay_date and the _day fields mean nothing when summed, and
+         * adding up only the rest would mix combined and single values in one group.
+         */
+        public void addCounters(DataBean other) {
+            if (other.daily_use != null) {
+                if (daily_use == null) {
+                    daily_use = new DailyUseBean();
+                }
+                daily_use.addCounters(other.daily_use);
+            }
+            if (other.user_contact != null) {
+                if (user_contact == null) {
+                    user_contact = new UserContactBean();
+                }
+                user_contact.addCounters(other.user_contact);
+            }
         }
 
         /**
@@ -209,6 +235,21 @@
             public void setToday_addhouse_count(int today_addhouse_count) {
                 this.today_addhouse_count = today_addhouse_count;
             }
+
+            /**
+             * Adds every counter of other onto this group. A counter added to this class belongs
+             * in this list too, or combined reports will read too low.
+             */
+            public void addCounters(DailyUseBean other) {
+                allot_count += other.allot_count;
+                important_promotion_house_num += other.important_promotion_house_num;
+                rob_gk_call_count += other.rob_gk_call_count;
+                rob_gk_count += other.rob_gk_count;
+                self_count += other.self_count;
+                share_count += other.share_count;
+                super_promotion_house_num += other.super_promotion_house_num;
+                today_addhouse_count += other.today_addhouse_count;
+            }
         }
 
         /**
@@ -243,6 +284,15 @@
 
             public void setIm_clicked_count(int im_clicked_count) {
                 this.im_clicked_count = im_clicked_count;
+            }
+
+            /**
+             * Adds every counter of other onto this group; negative values are added as given.
+             */
+            public void addCounters(UserContactBean other) {
+                callin_click_count += other.callin_click_count;
+                house_viewed_count += other.house_viewed_count;
+                im_clicked_count += other.im_clicked_count;
             }
         }
 
@@ -275,7 +325,8 @@
 
             /**
              * No totals are computed here; house_num_total and the other _total fields are stored
-             * values, not sums of the daily counters.
+             * values, not sums of the daily counters. DataBean.addCounters leaves them as stored,
+             * so they never cover more than the one report they were set for.
              */
             public int getHouse_num_total() {
                 return house_num_total;
